The balance transfer screen can lose its page loader while work is still going on. A balance load and a transfer operation, or two balance loads, can run at the same time, and the first one to finish or fail hides the loader for all of them. The user then sees an idle page whose balance or pending transfers are about to change.

The loader should appear when the first call starts and stay until the last running call has ended, with one show event and one hide event for such a stretch. Errors must still be posted immediately.

Both `transfer` and `loadAvailableBalance` drive the same page loader. Each posts `Resource.loading(LoadingType.PAGE_LOADING)` from `doOnSubscribe` and `Resource.hideLoading(LoadingType.PAGE_LOADING)` from the callback given to `j`. The failure handlers post the same hide event once more before they post the error. None of these places knows whether another call is still running, so every hide event speaks for the whole page although it comes from one call only.

That would be harmless if calls never overlapped, but the comment above `loadAvailableBalance` says it is called on resume, after each true transfer status and from the success dialog, and that each call adds a new subscription. So a load started on resume can still be running when another one begins. The fragment also starts `transfer` with "CONFIRM" or "CANCEL" for an item, and nothing in `transfer` waits for a load that is already under way.

Take two balance loads, A and B, where B starts before A has answered. Under the present lines `events` receives loading for A and loading for B, then a hide event when A ends, and another hide event when B ends. Between the two hide events the loader is gone although B is still on its way. With the new lines the sequence is a single loading event when A starts and a single hide event when the last of the two ends, whichever of them answers first.

A failure shows the same fault more sharply. Suppose `transfer("CONFIRM", "100", "T1")` is running and a balance load fails beside it. Today `onBalanceFailure` posts hide and then the error, so the loader disappears while the confirmation is still undecided. With the change, `onBalanceFailure` posts only the error at that moment, because the transfer still counts as running. The hide event follows when the transfer ends.

The refresh after a successful transfer deserves its own look. The fragment probably calls `loadAvailableBalance` from its observer of the transfer result, that is, while `onTransferResponse` is still executing. If the `j` callback of the transfer runs after the response handler, its hide event arrives just after the loading event of the new balance load and cancels it. Whether the callback runs before or after the handler still has to be checked, but the solution should not depend on it. When it runs afterwards, the new load is already registered and the hide event is held back. When it runs before, the loader is hidden and shown again, as happens now.

The obvious tool is an integer that goes up on show and down on hide, but it does not fit this code. A failing call can ask for the hide twice, once in its failure handler and once through the `j` callback. With the counter at 2, one failing call could bring it to 0 and hide the loader of the other call, which is exactly the fault I want to remove. So I need to know which call is ending, not just that some call is.

I therefore create a plain `Any()` object at the start of each `transfer` and `loadAvailableBalance` and keep the objects of running calls in a mutable set. `Any` compares by identity, so two calls with the same amount and transaction id remain distinct. `beginLoading` adds the object, and `endLoading` acts only if `remove` returns true and the set is then empty. A second `endLoading` for the same call finds nothing to remove and posts nothing.

I could also drop the hide from the failure handlers and trust the `j` callback alone. That would make a counter workable, but the order of the hide event and the error event would then hang on when that callback runs. At present the handlers guarantee that a hide event precedes the error. I keep that guarantee for a call that fails alone: `endLoading(call)` comes first in both handlers, and `Resource.error(e)` follows. The only difference for a lone failure is that the redundant second hide event is no longer posted.

The loading event needs the same care as the hide event. If every start kept posting it while only the last end posted a hide, an observer that opens something new for each loading event would be left with an extra one. I do not know that the observer works that way, but posting loading only when the set was empty makes the events strictly paired and removes the question. In `beginLoading` the call is added to the set before the event is posted, so an observer that starts another call in response already meets a consistent state.

Threading needs no lock. The present callbacks already assign `events.value`, which is only allowed on the main thread for LiveData, so the set is touched from the same thread as before. A call is registered in `doOnSubscribe` and not at the top of the function, so an exception from `contentRepo` before subscription leaves no stale entry behind. A subscription that is disposed early may leave its object in the set if the `j` callback does not run on disposal. That probably happens only when the view model itself is cleared, and then the set goes with it.

With one pair of functions taking the call object, the four separate show and hide functions for transfer and balance have no purpose left, since their bodies were the same in pairs. Their `Disposable` parameter was never used, and without it the import is not needed either. The header comment says that both calls post the same show and hide events, so it has to describe the shared loader instead, and the comment on `onBalanceFailure` must stop promising that an error always hides the loader. The signatures of `transfer` and `loadAvailableBalance` stay as they are, so the fragment needs no change.

A test should use a repository double whose streams it can complete by hand, and record every value of `events`. Two overlapping loads should give one loading and one hide event, in both orders of completion. A load that fails during a transfer should give the error at once and the hide event only when the transfer ends. A single failing load should give loading, hide and error, with exactly one hide event. Finally, a load started from an observer of the transfer result should still have its loader showing after the transfer has fully ended.

@@ -3,8 +3,8 @@
  * either LiveData the fragment observes or entries on the inherited events and errorMessage
  * streams. Only responses with code "0" are stored in availableBalanceResult or transferResult.
  * Codes "0000401" and "0000402" become an error-message event, and any other code sets
- * errorMessage. Both calls post the same PAGE_LOADING show and hide events, and each subscription
- * is added to disposables.
+ * errorMessage. Both calls share one PAGE_LOADING loader: it is shown when the first call starts
+ * and hidden when the last running call has ended. Each subscription is added to disposables.
  */
 package app.balancetransfer
 
@@ -16,11 +16,16 @@
 import com.zenriza.model.base.BaseResponseModel
 import com.zenriza.model.transfer.credit.balance_transfer.BalanceTransferOperationResponseModel
 import com.zenriza.model.transfer.credit.balance_transfer.GetAvailableBalanceResponseModel
-import io.reactivex.disposables.Disposable
 
 class BalanceTransferViewModel(private val contentRepo: ApiRepository) : BaseViewModel() {
     private val availableBalanceLiveData = MutableLiveData<BaseResponseModel<GetAvailableBalanceResponseModel>>()
     private val transferResultLiveData = MutableLiveData<BaseResponseModel<BalanceTransferOperationResponseModel>>()
+
+    /**
+     * One object for each call that has started and not yet ended. The page loader stays visible
+     * as long as this set is not empty. Used on the main thread only.
+     */
+    private val callsInProgress = mutableSetOf<Any>()
 
     /**
      * Exposes the same MutableLiveData instance, so an observer registered here sees every value
@@ -41,20 +46,18 @@
      * transactionId come unchanged from the pending request.
      */
     fun transfer(sentOperation: String, amount: String,  transactionId: String) {
+        val call = Any()
         disposables.add(
             contentRepo.transferBalanceOperation(sentOperation, amount, transactionId)
                 .l(jf.a_2.a())
                 .t(yf.a_2.b())
-                .doOnSubscribe { d: Disposable ->
-                    showTransferLoading(
-                        d
-                    )
-                }
-                .j { hideTransferLoading() }
+                .doOnSubscribe { beginLoading(call) }
+                .j { endLoading(call) }
                 .subscribe(
                     { this.onTransferResponse(it) }
                 ) { e: Throwable ->
                     onTransferFailure(
+                        call,
                         e
                     )
                 }
@@ -66,20 +69,18 @@
      * adds a new subscription.
      */
     fun loadAvailableBalance() {
+        val call = Any()
         disposables.add(
             contentRepo.getAvailableBalance()
                 .l(jf.a_2.a())
                 .t(yf.a_2.b())
-                .doOnSubscribe { d: Disposable ->
-                    showBalanceLoading(
-                        d
-                    )
-                }
-                .j { hideBalanceLoading() }
+                .doOnSubscribe { beginLoading(call) }
+                .j { endLoading(call) }
                 .subscribe(
                     { this.onBalanceResponse(it) }
                 ) { e: Throwable ->
                     onBalanceFailure(
+                        call,
                         e
                     )
                 }
@@ -87,17 +88,18 @@
     }
 
     /**
-     * Stream errors hide the page loader and post the Throwable as an error event.
+     * Stream errors end the call, which hides the page loader unless another call is running, and
+     * post the Throwable as an error event.
      * availableBalanceResult keeps its old value, so a pending dismissLoading in the fragment is
      * not run.
      */
-    private fun onBalanceFailure(e: Throwable) {
-        events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
+    private fun onBalanceFailure(call: Any, e: Throwable) {
+        endLoading(call)
         events.value = Resource.error(e)
     }
 
-    private fun onTransferFailure(e: Throwable) {
-        events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
+    private fun onTransferFailure(call: Any, e: Throwable) {
+        endLoading(call)
         events.value = Resource.error(e)
     }
 
@@ -129,19 +131,25 @@
         }
     }
 
-    private fun showTransferLoading(d: Disposable) {
-        events.value = Resource.loading(LoadingType.PAGE_LOADING)
+    /**
+     * Registers the call as running. Only the first running call shows the loader, so a single
+     * hide event is enough to remove it again.
+     */
+    private fun beginLoading(call: Any) {
+        val isFirst = callsInProgress.isEmpty()
+        callsInProgress.add(call)
+        if (isFirst) {
+            events.value = Resource.loading(LoadingType.PAGE_LOADING)
+        }
     }
 
-    private fun hideTransferLoading() {
-        events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
-    }
-
-    private fun showBalanceLoading(d: Disposable) {
-        events.value = Resource.loading(LoadingType.PAGE_LOADING)
-    }
-
-    private fun hideBalanceLoading() {
-        events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
+    /**
+     * Hides the loader when the last running call ends. A failing call can get here twice, from
+     * its failure handler and from the stream callback; the second time has no effect.
+     */
+    private fun endLoading(call: Any) {
+        if (callsInProgress.remove(call) && callsInProgress.isEmpty()) {
+            events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
+        }
     }
 }
